Starting an academy exam gives callers too little when it goes wrong. The callback way of starting reports success only, so a failed start is silent. The reactive way delivers a bare error that says neither which exam was meant nor what state the device was in.

Callers of either style should be able to learn that an academy exam did not start, for which exam id, whether the device was connected or charging at that moment, and what the underlying error was. Existing callers and implementations must keep working unchanged. Device state queries must be safe to use while a failure is reported.

The weakness is stated in the contract itself. The comment on beginExamInternal says that it reports success only through successCallback and that the signature gives no failure channel. A caller that passes a lambda there can wait for it, but it cannot tell a slow start from one that has already failed. A screen built on this can only sit still, because nothing tells it to show an error or offer a retry.

The reactive sibling, beginAcademyExam, is better off, because a Single<Exam> can carry an error. The interface promises nothing about that error, though. A subscriber receives whatever the implementation raised, and must add the exam id and the device state on its own if it wants a useful message.

The device state matters here because the device is what the exam runs on. AcademyStepControllerImpl already asks isDeviceConnected and isDeviceOnCharging, and it also calls beginExamInternal with a success lambda as the third positional argument. So the facts a caller needs are available on this same interface, but nothing joins them to a failed start.

The obvious fix would be an extra failureCallback parameter on beginExamInternal. I reject it because that member is abstract: every class overriding it would stop compiling, even if the parameter had a default value. Changing the error type inside beginAcademyExam is also out of reach from here, since its body belongs to the implementations. Both signatures therefore stay as they are, and the new members carry default bodies, so no implementation has to supply them.

The core is a reactive variant, beginAcademyExamDescribingFailure. It delegates to beginAcademyExam and converts any error into an AcademyExamStartException with onErrorResumeNext. It takes the same parameters in the same order, and examId has no default there either, so moving from one to the other is a change of name. A successful Exam passes through untouched.

I wrap the delegate call in Single.defer for a specific reason. An implementation might throw before it returns its Single, for example while it checks the payload. Without defer, that exception would escape to the calling code and bypass onError. With defer, the call happens on subscription, and an ordinary exception thrown there arrives through onError, where it is converted like any other. RxJava still rethrows errors that it treats as fatal, and that is right.

For callers that prefer callbacks, beginAcademyExamWithCallbacks subscribes to that variant and hands over either the Exam or the typed failure. It returns the Disposable, because a screen may be closed before the Single terminates and then wants neither callback. I do not switch threads, since the interface says nothing about schedulers. The callbacks run wherever the Single terminates, and the comment says so.

One point still has to be checked by anyone who moves a caller across. The callback variant goes through beginAcademyExam, not through beginExamInternal. The two probably do closely related work, given their matching parameters, but this interface does not promise that they are equivalent. For that reason I leave beginExamInternal alone and only point to the alternative in its comment, without redirecting anybody silently.

I considered an enum of failure reasons, such as disconnected or charging, and decided against it. A server error can happen while the device is on its charger, and an enum would then blame the charger. AcademyExamStartException records deviceConnected and deviceOnCharging as plain observations instead, and it always keeps the original error as its cause. The caller can choose its wording without being misled by a guess.

Take an exam id of 42, a device that is not connected and not charging, and an IllegalStateException with the message "timeout". Through beginAcademyExam, a subscriber gets only that exception, if that is what the implementation emits. Through the new variant, it gets the message "Academy exam 42 could not be started (device not connected, not charging): timeout", with examId set to 42 and the IllegalStateException as the cause.

Now take a null exam id, a connected and charging device, and a NullPointerException without a message. The id is left out, so the word "null" never appears as if it were an exam. The text becomes "Academy exam could not be started (device connected, charging): java.lang.NullPointerException". Falling back to the string form of the cause avoids a message that ends in "null" exactly when the reader most needs a hint.

Double wrapping is the remaining trap. The callback variant receives errors that the reactive variant has already converted, yet its error consumer is typed as Throwable. The private helper examStartFailure therefore returns an existing AcademyExamStartException as it is and builds a new one only for other errors. An implementation that raises this exception itself benefits from the same rule.

The conversion reads isDeviceConnected and isDeviceOnCharging while an error is being handled, on whatever thread the error arrives. If either threw, the caller would lose the clean failure, and if either blocked, the report would be delayed. I put that requirement into the contract beside the two queries. The implementations should be checked against it, although simple state getters probably meet it already. The interface comment claiming that all behaviour lives in implementations also needs correcting, because failure reporting now lives here.

A test can use a small fake whose beginAcademyExam returns a chosen Single. It should pin that a success reaches only successCallback, and that an emitted error reaches only failureCallback with the right id, flags, message and cause. It should also pin that an exception thrown directly by the fake takes the same path, that an AcademyExamStartException comes back as the same instance, and that disposing before termination leaves both callbacks uncalled.

@@ -2,9 +2,10 @@
  * Declares the contract for the academy training flow. It covers queries on whether the academy is
  * enabled, active, in progress, dismissed or complete, and mutable flags and state for it. Callers
  * register callbacks for connectivity, algorithm data, checkup status and device or checkup state.
- * Commands drive exams on the device, either through a success callback or reactively through a
- * Single of Exam. Lifecycle hooks cover entering and exiting, finishing training and device
- * connection changes.
+ * Commands drive exams on the device, either through callbacks or reactively through a Single of
+ * Exam. A failed exam start can be reported together with the exam id and the device state, as an
+ * AcademyExamStartException. Lifecycle hooks cover entering and exiting, finishing training and
+ * device connection changes.
  */
 package com.torbevik.domain.academy
 
@@ -24,9 +25,11 @@
 import com.torbevik.ui.device.CheckupViewType
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 /**
- * Only members and default argument values are fixed here; all behaviour lives in implementations.
+ * Only members, default argument values and the reporting of failed exam starts are fixed here; all
+ * other behaviour lives in implementations.
  */
 interface AcademyManager {
 
@@ -94,7 +97,8 @@
 
     /**
      * Reports success only through successCallback, and the signature gives no failure channel.
-     * syncTdToAcademy defaults to false and examId defaults to null.
+     * syncTdToAcademy defaults to false and examId defaults to null. A caller that has to react to
+     * a failed start can use beginAcademyExamWithCallbacks, which goes through beginAcademyExam.
      */
     fun beginExamInternal(
         checkupsPayload: List<DeviceCheckupPayload>,
@@ -106,7 +110,8 @@
 
     /**
      * Returns a Single, so the exam or an error reaches the caller only on subscription. examId
-     * has no default here, so callers must pass it explicitly, even as null.
+     * has no default here, so callers must pass it explicitly, even as null. The error arrives as
+     * it was raised; beginAcademyExamDescribingFailure adds the exam id and the device state.
      */
     fun beginAcademyExam(
         checkupsPayload: List<DeviceCheckupPayload>,
@@ -114,6 +119,44 @@
         syncTdToAcademy: Boolean = false,
         examId: Int?
     ): Single<Exam>
+
+    /**
+     * Runs beginAcademyExam on subscription and turns any error into an AcademyExamStartException.
+     * An exception thrown before the Single is returned arrives through onError as well.
+     */
+    fun beginAcademyExamDescribingFailure(
+        checkupsPayload: List<DeviceCheckupPayload>,
+        allowedCheckups: List<String>,
+        syncTdToAcademy: Boolean = false,
+        examId: Int?
+    ): Single<Exam> =
+        Single.defer { beginAcademyExam(checkupsPayload, allowedCheckups, syncTdToAcademy, examId) }
+            .onErrorResumeNext { error: Throwable -> Single.error<Exam>(examStartFailure(error, examId)) }
+
+    /**
+     * Subscribes at once and calls one of the callbacks when the Single terminates, on the thread
+     * it terminates on. Disposing the result before then silences both.
+     */
+    fun beginAcademyExamWithCallbacks(
+        checkupsPayload: List<DeviceCheckupPayload>,
+        allowedCheckups: List<String>,
+        successCallback: (Exam) -> Unit,
+        failureCallback: (AcademyExamStartException) -> Unit,
+        syncTdToAcademy: Boolean = false,
+        examId: Int? = null
+    ): Disposable =
+        beginAcademyExamDescribingFailure(checkupsPayload, allowedCheckups, syncTdToAcademy, examId)
+            .subscribe(
+                { exam -> successCallback(exam) },
+                { error -> failureCallback(examStartFailure(error, examId)) }
+            )
+
+    /**
+     * Leaves an AcademyExamStartException as it is, so no error is wrapped twice.
+     */
+    private fun examStartFailure(error: Throwable, examId: Int?): AcademyExamStartException =
+        error as? AcademyExamStartException
+            ?: AcademyExamStartException(examId, isDeviceConnected(), isDeviceOnCharging(), error)
 
     fun lockDevice(lockInfo: LockInfo)
     fun endExam(examId: Int)
@@ -131,6 +174,10 @@
     fun continueDialogDontSuggestAgain()
     fun initConditionManager(conditionManager: ConditionManager)
     fun stopDeviceStatusUpdates()
+    /**
+     * This and isDeviceConnected are also read when an exam start fails, on whichever thread the
+     * failure arrives, so neither may throw or block.
+     */
     fun isDeviceOnCharging(): Boolean
     fun isDeviceConnected(): Boolean
     fun canUsePatientSearch(): Boolean
@@ -146,3 +193,30 @@
 
     fun skipOneCheckupStatus()
 }
+
+/**
+ * Reports that an academy exam did not start. The device flags hold what was read when the failure
+ * arrived; they are observations, not a diagnosis. The original error is always kept as the cause.
+ */
+class AcademyExamStartException(
+    val examId: Int?,
+    val deviceConnected: Boolean,
+    val deviceOnCharging: Boolean,
+    cause: Throwable
+) : RuntimeException(describe(examId, deviceConnected, deviceOnCharging, cause), cause) {
+
+    private companion object {
+        fun describe(
+            examId: Int?,
+            deviceConnected: Boolean,
+            deviceOnCharging: Boolean,
+            cause: Throwable
+        ): String {
+            val exam = if (examId == null) "Academy exam" else "Academy exam $examId"
+            val connection = if (deviceConnected) "connected" else "not connected"
+            val charging = if (deviceOnCharging) "charging" else "not charging"
+            val detail = cause.message ?: cause.toString()
+            return "$exam could not be started (device $connection, $charging): $detail"
+        }
+    }
+}
